The sale order approval list can show the wrong rows once more than one page is involved. A page the server rejects is skipped for good. A failed refresh makes the next load-more append a page that is already there. Text typed but not submitted changes the filter between pages, and a late reply from an earlier load can wipe or mix the current rows. Approvers need to trust this list. All rows should come from one set of filters, in page order, with no gaps or repeats, and superseded replies should have no effect on rows, count or messages.

The trouble starts with what pageNum means. At the moment it is the page that was last asked for, not the page that was last received. onRefresh sets it to 1 and onLoadMore adds one, both before anything is sent, and the callback then reads the same field again when the reply arrives. Between those two moments the field can change, and not every outcome puts it back.

The rejected page is the plainest case. Say pages 1 and 2 are loaded, so the list holds 40 rows, and load-more moves pageNum to 3. If the server answers 200 with a status other than "1", or answers with a non-2xx code, the reply goes to onResponse. The only rollback sits in onFailure. pageNum stays at 3, the next load-more sends PageIndex 4, and the orders of page 3 never appear until someone refreshes. The comment in onLoadMore promises that a failed page is rolled back, which holds for only one of the two ways to fail.

A failed refresh goes wrong in the other direction. With three full pages loaded there are 60 rows and pageNum is 3. Pulling to refresh sets it to 1. If the call fails, onFailure keeps the list and leaves pageNum at 1, because the rollback applies only above 1. The next load-more sends PageIndex 2 and appends rows 21 to 40 a second time, so the list shows 80 rows with a repeated block in it.

The filters have a similar weakness. initData reads editSearchContent on every call, load-more included. If page 1 was loaded with an empty box and the user then types ABC without submitting it, scrolling down sends page 2 with SeachText "ABC". Page 2 of one query lands beneath page 1 of another, and nothing on the screen gives that away.

The last problem is overlap. Suppose page 2 is on its way when the user comes back from the filter screen. onActivityResult sets pageNum to 1 and sends a new page 1. If the old page 2 reply arrives last, it sees pageNum equal to 1, clears the fresh rows and puts the old query's page in their place. The opposite happens too: if load-more fires while that new page 1 is pending, pageNum is 2 when page 1 arrives, so the list is not cleared and old and new rows are mixed.

All of these share one cause, so I want one rule instead of four patches. pageNum becomes the last page actually merged into the list, starting at 0, and it moves only inside the success branch. The page being requested is passed to initData as an argument, and the callback uses that argument to decide whether to clear. Rollback then disappears altogether, since a page that never arrived was never counted. In the rejected case pageNum stays at 2 and page 3 is asked for again. In the failed refresh it stays at 3 and the next request is for page 4.

The filters get the same treatment. A reload collects them once in buildFilters and hands that one map to both the list request and the count request. When a page succeeds, its map is stored in listFilters, so that field always describes the rows on screen. Load-more sends listFilters and does not look at the text box. In the ABC example page 2 goes out with the empty keyword that page 1 used, and ABC takes effect only on the next reload, which still reads the box as it does now.

I considered storing the filters at the start of the reload, which is a little simpler, but it breaks when page 1 fails. The old rows stay on screen while the stored filters already belong to the new query, and the next load-more would join the two. Setting pageNum and listFilters together with the merge means a failed reload leaves the rows, their position and their filters exactly as they were, and scrolling carries on with the old query.

For overlapping requests I number the reloads. Each reload increases reloadSeq, and each request remembers the number it started under. A reply whose number is no longer current returns at once, before it touches the list, the placeholder, the toast or the spinners. Leaving the spinners alone is deliberate, because the newer request still owns them and its reply stops both. Cancelling the old call would be the other route, but the calls are handed to requestEnqueue and no reference is kept here, so a number is the smaller step.

The number does not cover a load-more that begins while page 1 of the current reload is still pending, because both would carry the same value. For that I keep firstPagePending and let onLoadMore return without sending anything. The widget has probably shown its footer spinner by then, and the page 1 reply ends it through finishLoading, which also clears the flag. This leans on requestEnqueue always reaching one of the two callbacks, which still has to be checked. If it ever did not, another refresh would recover, since reload never consults the flag.

One corner remains, where nothing has ever loaded. If the very first page fails, listFilters is null and there is no next page to speak of. The present code would ask for page 2 at that point, as pageNum is 1. I make load-more start a reload in that state, so the user gets page 1 and the count.

The count request keeps its PageSize of 100 and still sends no PageIndex. It now takes the reload's filters and drops a superseded reply, so an older search cannot overwrite tvCost after a newer one. It stays independent of the list request: if page 1 fails and the count succeeds, the number belongs to the new filters while the rows are still the old ones. That is already possible today, and I leave it, because holding the count back would delay it in the ordinary case. Each request copies the filter map before adding its paging entries, so neither affects the other or the stored filters.

Nothing changes for the code around the screen. The message list starts this activity by its class alone, and the view binding calls onViewClicked, whose signature I leave alone. The request keys keep their names, odd spellings included, because the server reads them. The methods I reshape are private, and both branches of onActivityResult that used to reset the page and send two requests now simply reload.

Tests should drive the callbacks in a chosen order and look at the PageIndex and SeachText sent and at the resulting rows. The cases worth pinning down are a rejected page 3 asked for again, a failed refresh after three pages followed by page 4, unsubmitted text not reaching page 2, and a late page 2 reply ignored after a reload, both when it succeeds and when it fails. One more should fire load-more while page 1 is pending and expect no request.

@@ -65,8 +65,8 @@
     TextView tvCost;
 
     /**
-     * Last trimmed keyword; initData and initDataCount re-read it from the text box before each
-     * request, so the box, not this field, decides what is sent.
+     * Last trimmed keyword; buildFilters re-reads it from the text box on every reload, so the box,
+     * not this field, decides what is sent. Load-more does not look at the box.
      */
     private String searchText = "";
     /**
@@ -91,9 +91,23 @@
     private List<SpeedySaleCheckListBean.ContentBean> list = new ArrayList<>();
     private CheckSaleOrderListAdapter adapter;
     /**
-     * 1-based page index sent as PageIndex; page 1 replaces the list, higher pages append to it.
-     */
-    private int pageNum = 1;
+     * Last page merged into list, 1-based, or 0 while none has been. It moves only when a page has
+     * arrived successfully, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Filters that produced the rows now in list; load-more sends them again, so all pages belong
+     * to one query. Null until page 1 has loaded once.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * Number of the latest reload. A reply to a request started under an older number is ignored.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True while page 1 of the latest reload is still unanswered; load-more is not sent meanwhile.
+     */
+    private boolean firstPagePending = false;
     private long selectBussinessId;//选中的id
 
     @Override
@@ -123,17 +137,22 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
-                initDataCount();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed page is rolled back, so
-                // the next load-more asks for it again.
-                pageNum += 1;
-                initData();
+                // The rows on screen are about to be replaced, so there is no next page yet; the
+                // reply to page 1 stops this spinner as well.
+                if (firstPagePending) {
+                    return;
+                }
+                // Nothing has loaded so far, so the page to ask for is page 1.
+                if (listFilters == null) {
+                    reload();
+                    return;
+                }
+                initData(pageNum + 1, listFilters);
             }
         });
         // Starts the first pull-to-refresh, whose onRefresh above loads page 1 and the count.
@@ -203,10 +222,10 @@
     }
 
     /**
-     * Requests page pageNum with the current filters and merges it into list; called by refresh,
-     * by load-more and by onActivityResult.
-     */
-    private void initData() {
+     * Collects the current filters, which the list request and the count request have in common;
+     * each request adds its own paging entries.
+     */
+    private Map<String, Object> buildFilters() {
         searchText = editSearchContent.getText().toString().trim();
 
         Map<String, Object> maps = new HashMap<>();
@@ -217,20 +236,51 @@
         maps.put("CheckUser", checkUser);
         maps.put("CheckBeginDate", checkTimeStart);
         maps.put("CheckEndDate", checkTimeEnd);
-        maps.put("PageIndex", pageNum);
+        return maps;
+    }
+
+    /**
+     * Starts the list over: reads the filters once and asks for page 1 and the total count with
+     * them. Replies to anything sent earlier are ignored from here on.
+     */
+    private void reload() {
+        reloadSeq += 1;
+        firstPagePending = true;
+        Map<String, Object> filters = buildFilters();
+        initData(1, filters);
+        initDataCount(filters);
+    }
+
+    /**
+     * Requests one page with the given filters and merges it into list; page 1 replaces the list,
+     * higher pages append to it. Called by reload and by load-more.
+     */
+    private void initData(final int page, final Map<String, Object> filters) {
+        final int seq = reloadSeq;
+        // A copy, so the paging entries never end up in listFilters.
+        Map<String, Object> maps = new HashMap<>(filters);
+        maps.put("PageIndex", page);
         // With a fixed size of 20, a list that has loaded page 1 and page 2 successfully holds at
         // most 40 rows.
         maps.put("PageSize", 20);
         requestEnqueue(true, initApiPc(ErpApi.class).querySaleOrderCheckList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(maps))), new Callback<SpeedySaleCheckListBean>() {
             @Override
             public void onResponse(Call<SpeedySaleCheckListBean> call, Response<SpeedySaleCheckListBean> response) {
+                // A newer reload owns the list and the spinners now.
+                if (seq != reloadSeq) {
+                    return;
+                }
+
                 // A non-2xx reply never reaches getStatus because && stops at isSuccessful; only
                 // status "1" counts as success.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    // Set together with the rows, so they always describe what list holds.
+                    pageNum = page;
+                    listFilters = filters;
 
                     // Page 1 replaces the list, so a refresh or a new filter never leaves old rows
                     // behind.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
 
@@ -256,47 +306,47 @@
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
 
-                // Both spinners are stopped, because this one callback serves both refresh and
-                // load-more.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<SpeedySaleCheckListBean> call, Throwable t) {
-                // On failure the list and the empty placeholder keep their previous state.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks for the total number of matching orders with the same filters as initData but without
-     * PageIndex, and writes it into tvCost. A failed or rejected reply leaves the previous number
-     * showing.
-     */
-    private void initDataCount() {
-        searchText = editSearchContent.getText().toString().trim();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("IsSeachText", IsSeachText);
-        maps.put("SeachText", searchText);
-        maps.put("CheckStatus", contractStatus);
-        maps.put("AssociatecompanyId", assCompanyId);
-        maps.put("CheckUser", checkUser);
-        maps.put("CheckBeginDate", checkTimeStart);
-        maps.put("CheckEndDate", checkTimeEnd);
+                // On failure the list, its page and filters and the empty placeholder keep their
+                // previous state, so the next load-more carries on from the rows on screen.
+                if (seq == reloadSeq) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current list request. Both spinners are stopped, because initData serves both
+     * refresh and load-more.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for the total number of matching orders with the filters of the reload that calls it,
+     * without PageIndex, and writes it into tvCost. A failed, rejected or superseded reply leaves
+     * the previous number showing.
+     */
+    private void initDataCount(Map<String, Object> filters) {
+        final int seq = reloadSeq;
+        Map<String, Object> maps = new HashMap<>(filters);
         maps.put("PageSize", 100);
         requestEnqueue(true, initApiPc(ErpApi.class).querySaleOrderCheckPageCount(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(maps))), new Callback<WarehousePositionPartListCountVO>() {
             @Override
             public void onResponse(Call<WarehousePositionPartListCountVO> call, Response<WarehousePositionPartListCountVO> response) {
+                if (seq != reloadSeq) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     tvCost.setText(String.valueOf(response.body().getContent().getTotalCount()));
 
@@ -336,13 +386,9 @@
             checkTimeEnd = data.getStringExtra("checkEndTime");
             // Loads directly instead of going through recyclerview.refresh, but still refetches
             // both page 1 and the count.
-            pageNum = 1;
-            initData();
-            initDataCount();
+            reload();
         } else if (RESULT_OK == resultCode && requestCode == 101 && data != null) {
-            pageNum = 1;
-            initData();
-            initDataCount();
+            reload();
         }
     }
 
